Leaving the picture-description screen with the back key throws work away without warning. A freshly chosen picture and any typed description vanish, and an edited description of an existing picture is silently dropped. Pressing back while the picture is still uploading closes the screen, yet the upload keeps running and its result arrives for a screen that is already gone. The screen should ask before discarding anything unsaved: save, discard or stay. During an upload it should ask whether to abandon it. A late upload result must not act once the user has left.

The screen works in two modes. If the intent extras carry a "thumb", the activity edits an existing entry: it shows the image, pre-fills `mDescTv` with `thumb.thumbTxt`, and `save()` writes the new text into that same Thumb and returns it. Otherwise it decodes a new bitmap from the intent's data URI, and `save()` uploads it through `QiniuUploader.uploadUserIcon`. The returned Thumb is sent back only from the `onSuccess` callback. `pendingCount` blocks a second upload while one is in flight.

The only way to keep work is the toolbar save action. Nothing handles the back key, so the default activity behaviour finishes the screen with the default cancelled result. For the new-image path, the user loses a decoded picture and whatever they typed. For the existing-entry path, an edited description disappears. Both are easy to trigger by accident, because the save button sits in the toolbar and back is one tap away.

The upload case is worse. If back is pressed after `save()` has started the upload, the activity finishes while the callback is still pending. When `onSuccess` later arrives, it calls `hideLoading`, `setResult` and `finish` on an activity that is already finishing. The result does not reach the caller any more, and the user never learns whether the upload worked. `onFailure` would show a retry toast for a screen that no longer exists.

I want back handling in this activity itself, so I override `onBackPressed`. While `pendingCount` is above zero, it opens a dialog offering to keep uploading or to abandon. When there are unsaved changes, it opens a dialog offering save, discard or cancel. Otherwise it defers to `super.onBackPressed()`, so an untouched existing entry still closes exactly as before. Whether the toolbar's navigation arrow goes through `onBackPressed` depends on the base activity and still has to be checked. If it calls `finish` directly, it will need the same treatment there.

What counts as unsaved differs by mode. For a new image, a successfully decoded `bitmap` is already unsaved work, and so is any typed text. When the decode failed and nothing was typed, there is nothing to lose, and back closes immediately. For an existing entry, only the description can change, so I compare the current text with the text the entry arrived with.

I keep that original text in its own field, set in `onCreate` next to the `setText` call, rather than reading `thumb.thumbTxt` at back time. `save()` mutates the Thumb in place, so a snapshot keeps the comparison independent of that mutation. A null `thumbTxt` counts as an empty description, so a blank editor is not reported as a change. I avoid `TextUtils.equals` for this, because it treats null and empty as different.

For the discard dialog I reuse `getString(R.string.save)` for the save button, since the toolbar action already uses that resource. The other labels follow the file's habit of inline Chinese literals, as in the existing failure toast. Choosing save simply calls `save()`. For an existing entry, that returns RESULT_OK with the updated Thumb, as the toolbar button does. For a new image, it starts the upload, and a further back press then lands in the upload dialog. Choosing discard sets RESULT_CANCELED explicitly and finishes. The extras' Thumb is not touched, so the caller gets the same cancelled result it gets today from a plain back press.

Abandoning an upload needs a flag, `uploadAbandoned`. I cannot cancel the upload through anything this file already calls, so the callback will still fire. When the user abandons, I set the flag, call `hideLoading()` so no loading indicator outlives the screen, and finish with RESULT_CANCELED. Both callbacks keep their existing `hideLoading()` and `pendingCount = 0` lines and then return at once if the flag is set. A late success therefore neither calls `setResult` nor finishes a second time, and a late failure does not show the toast.

There is one more race. The upload dialog can still be open when the callback arrives. On success the screen finishes underneath a dialog, and on failure the dialog keeps asking about an upload that no longer exists. I keep the shown dialog in a field. Both callbacks dismiss it before doing their normal work, so after a failure the user sees only the retry toast and can press back again to reach the discard dialog. Its `isShowing` check guards against dismissing twice.

I considered blocking back entirely during the upload with a "please wait" toast. A hung upload would then trap the user on the screen, so an explicit choice is better. I also considered auto-saving on back. That would upload a picture the user may have meant to drop, and it would change what the caller receives from a back press. Asking keeps the caller-visible behaviour the same unless the user chooses to save.

Examples make the difference concrete. Take an existing entry whose `thumbTxt` is "病例照片". If the user changes nothing and presses back, today the screen closes with the cancelled result. With the new handling, `hasUnsavedChanges` is false and `super.onBackPressed()` gives the same result. If the text is edited to "病例照片2", today the edit is lost without a word. Now the discard dialog appears, and save returns RESULT_OK with `thumbTxt` "病例照片2". For a new image that decoded, with an empty description, back today drops the picture. Now `bitmap != null` makes it unsaved and the dialog appears.

During an upload, back today closes the screen, and a later `onSuccess` calls `setResult` and `finish` on a finishing activity. Now the upload dialog appears. If the user keeps waiting, a later success dismisses the dialog and returns the Thumb as before. If the user abandons, the screen closes with RESULT_CANCELED and the late callback returns right after resetting `pendingCount`.

Callers start this activity through an intent and read the "thumb" extra from the result. They see no new protocol: RESULT_OK with "thumb" still comes only from `save()`, and every other exit is cancelled, as before. Two comments need updating. The file header gains two sentences about leaving the screen, and the `pendingCount` comment now mentions its role in back handling.

Tests should pin several cases. Back on an unchanged existing entry finishes without a dialog. A changed description or a decoded new picture produces the dialog, and discard yields RESULT_CANCELED with the Thumb's text unchanged. Save from the dialog yields the same result as the toolbar button. Back during an upload followed by abandon ignores a later success and a later failure, so there is no RESULT_OK and no toast. A callback arriving while the upload dialog is open dismisses it.

@@ -4,10 +4,15 @@
  * passed in the extras. onCreate picks the mode and fills the image and text views. The toolbar
  * save action, added in onCreateOptionsMenu, calls save. An existing Thumb is updated and returned
  * at once, while a new image is first uploaded through QiniuUploader and the Thumb from its
- * callback is returned; both come back under the "thumb" extra with RESULT_OK.
+ * callback is returned; both come back under the "thumb" extra with RESULT_OK. Leaving with the
+ * back key while a decoded new picture or a changed description is unsaved asks whether to save,
+ * discard or stay; leaving during an upload asks whether to abandon it, and an abandoned upload's
+ * callback is ignored. Discarding returns RESULT_CANCELED and leaves the received Thumb untouched.
  */
 package com.yc.mob.hlhx.expertsys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,9 +55,24 @@
     private Bitmap bitmap;
     /**
      * Counts uploads in flight so that repeated taps on save start only one upload; both upload
-     * callbacks reset it to zero.
+     * callbacks reset it to zero. While it is above zero, the back key asks whether to abandon the
+     * upload instead of leaving at once.
      */
     private int pendingCount;
+    /**
+     * Set when the user leaves during an upload; the upload callbacks then do nothing, so a late
+     * result neither sets a result nor finishes the screen a second time.
+     */
+    private boolean uploadAbandoned;
+    /**
+     * The description an existing entry arrived with, kept apart from the Thumb because save
+     * updates that Thumb in place.
+     */
+    private String originalDesc;
+    /**
+     * The leave confirmation currently shown, if any; upload callbacks dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private String tagKey;
     private String tagText;
     @Override
@@ -85,6 +105,7 @@
             // as the width and a default drawable, and the saved text pre-fills the editor.
             ImageLoaderHelper.displayImageWithWidth(mImageView, thumb.thumbImg, imageSize, R.drawable.kw_common_default_img);
             mDescTv.setText(thumb.thumbTxt);
+            originalDesc = thumb.thumbTxt;
         }
 
     }
@@ -123,6 +144,11 @@
                 public void onSuccess(Serializable value) {
                     hideLoading();
                     pendingCount = 0;
+                    if (uploadAbandoned) {
+                        // The user already left; the uploaded picture is not used.
+                        return;
+                    }
+                    dismissLeaveDialog();
                     // Only a Thumb result closes the screen; any other value leaves it open with
                     // pendingCount reset, so save can be tapped again.
                     if (value != null && value instanceof Thumb){
@@ -139,6 +165,10 @@
                 public void onFailure() {
                     hideLoading();
                     pendingCount = 0;
+                    if (uploadAbandoned) {
+                        return;
+                    }
+                    dismissLeaveDialog();
                     // On failure the screen stays open and a short toast asks the user to retry.
                     ToastHelper.showShort("图片上传失败，请重试");
                 }
@@ -150,6 +180,81 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (pendingCount > 0) {
+            confirmAbandonUpload();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A decoded new picture counts as unsaved, as does any typed text; an existing entry is
+     * unsaved only when its text differs from the text it arrived with.
+     */
+    private boolean hasUnsavedChanges() {
+        String desc = mDescTv.getText().toString();
+        if (isNewImage) {
+            return bitmap != null || desc.length() > 0;
+        }
+        if (originalDesc == null) {
+            return desc.length() > 0;
+        }
+        return !originalDesc.equals(desc);
+    }
+
+    private void confirmDiscardChanges() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图文内容尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void confirmAbandonUpload() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片正在上传，确定放弃吗？")
+                .setPositiveButton("继续上传", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAbandoned = true;
+                        hideLoading();
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    private void leaveWithoutSaving() {
+        // Nothing is written back to the Thumb received in the extras.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public String getPageName() {
         return "AddPicDescActivity";
     }
